Uploads cannot carry signed caller fields. A single- or multi-file upload sends only the upload function name, the session fields and the fixed fields. Some uploads need context, such as what the file is for or which record it belongs to. Today the only option is to put that field into the returned parameters after signing, and then it is left out of the signature.

Callers should be able to pass their own fields with an upload and have them signed like the fields of any other call. The existing upload calls must keep working unchanged.

Both upload methods start from `buildParams` with just an apic value. That passes a null map into the private `buildRequestParams`, which creates an empty map and adds apic, userid and sesspwd when logged in, rstr, client, version and seckey. It signs the non-empty values, drops seckey and returns the `RequestParams`. The file parts are put in only after that. Signing before the files go in is deliberate, because a file cannot be hashed as a value. The side effect is that nothing the caller knows can enter the signed set, since the upload methods take no map at all.

For example, a caller wants to send an avatar with a field type set to "avatar". Today the caller would have to call `buildParams("file_upload")` and put type into the returned parameters. The request would then carry apic, rstr, client, version and vsign, plus userid and sesspwd if logged in, plus type. But vsign was computed from a string that does not contain "avatar". A server that checks vsign against every received value would probably reject the request, or it would have to skip the check for that field.

The fix belongs where the signing already happens. `buildRequestParams` already accepts a map and an apic together, and it already handles a null map. So I only need a public way to reach it with both. I add a `buildParams(Map, String)` overload that forwards to it with a null handler. The existing `buildParams(String)` becomes a call to the new overload with a null map, which behaves exactly as before. StartActivity's `buildParams("version_check")` keeps compiling and returns the same parameters.

I then give each upload method an overload that takes a fields map first, and make the old signatures delegate with null. `uploadFile(File, handler)` and `uploadFiles(ArrayList<File>, handler)` therefore keep their names and results. The new overloads differ in arity, so a null argument never makes a call ambiguous.

I prefer this to exposing the private three-argument builder. That builder also takes the handler, and passing one would start filling apiFun and apiUrl for uploads on the test server. That is a visible change the task does not ask for, and the comment on `buildParams` promises the opposite. I also prefer it to having the upload methods accept a prebuilt `RequestParams`. That would need the URL-encoded round trip that `sendParams` uses, for no gain.

There are some edge cases. The fields map is changed in place, exactly like the map given to `send`. It gains apic, rstr, client, version and seckey, plus the session fields when logged in. I say so in the new comments. A non-empty apic argument overwrites the map's apic, so a stray apic entry in the fields becomes file_upload or files_upload. Empty-valued fields are dropped from both the signature and the request, as for every other call.

Suppose fields are {"type":"avatar","note":""} for a logged-out user. Under the new overload, note is dropped, and type is both posted and part of the vsign input alongside the apic, rstr, client, version and seckey values. Caller fields named client, version or rstr are overwritten by the fixed values, as in `send`. A caller field named file or files[0] would sit beside the file part of the same name. That is probably harmless to the client library, but it is worth avoiding.

Three comments need mending so they stay true. The header says uploads start from the same signed parameters, and now it should say those may include caller fields. The `buildParams` comment speaks of the uploads in general, and now applies to the plain ones. The `uploadFile` comment about signing before the file is added should mention the caller fields.

A test should pin down three things. An upload with fields posts those fields, and its vsign equals the one `send` would compute for the same map at the same minute. An upload without fields produces the same parameter names as before. A null fields map behaves like the old signature.

@@ -3,9 +3,9 @@
  * function. A request method sets apic in the caller's map and calls send. send runs
  * buildRequestParams, which adds session, time, client and version fields, signs the non-empty
  * values with an MD5 over their sorted order plus a fixed key, and hands the result to the shared
- * asynchronous client. Uploads start from the same signed parameters and add their files
- * afterward. Results arrive only through the handler, which on the test server also receives the
- * call's apic and URL for its log lines.
+ * asynchronous client. Uploads start from the same signed parameters, which may include caller
+ * fields, and add their files afterward. Results arrive only through the handler, which on the
+ * test server also receives the call's apic and URL for its log lines.
  */
 package com.renveto.api;
 
@@ -60,11 +60,20 @@
 	}
 
 	/**
-	 * Starts the parameters for a call with no caller fields, as the uploads use. With no handler,
-	 * the test-server logging step is skipped, so uploads never fill apiFun or apiUrl.
+	 * Starts the parameters for a call with no caller fields, as the plain uploads use. With no
+	 * handler, the test-server logging step is skipped, so uploads never fill apiFun or apiUrl.
 	 */
 	public static RequestParams buildParams(String apic) {
-		return buildRequestParams(null, apic, null);
+		return buildParams(null, apic);
+	}
+
+	/**
+	 * Starts the parameters for a call whose caller fields must be signed before anything
+	 * unsigned, such as a file part, is added. params may be null; when given it is changed in
+	 * place like the map passed to send, and a non-empty apic overwrites its own apic entry.
+	 */
+	public static RequestParams buildParams(Map<String, String> params, String apic) {
+		return buildRequestParams(params, apic, null);
 	}
 
 	/**
@@ -170,9 +179,17 @@
 	}
 
 	public static void uploadFile(File file, AsyncHttpResponseHandler mHandler) {
-		// The parameters are signed before the file is added, so the file part is not covered by
-		// vsign.
-		RequestParams params = buildParams("file_upload");
+		uploadFile(null, file, mHandler);
+	}
+
+	/**
+	 * Uploads one file together with caller fields such as a purpose or target id. The fields are
+	 * signed with the base fields, so they are covered by vsign; fields may be null for none.
+	 */
+	public static void uploadFile(Map<String, String> fields, File file, AsyncHttpResponseHandler mHandler) {
+		// The parameters, caller fields included, are signed before the file is added, so the
+		// file part is not covered by vsign.
+		RequestParams params = buildParams(fields, "file_upload");
 		// If the file cannot be opened, the error is printed, the handler is told of the failure
 		// and nothing is sent.
 		try {
@@ -198,7 +215,16 @@
 	 * no files. None of the files are signed.
 	 */
 	public static void uploadFiles(ArrayList<File> files, AsyncHttpResponseHandler mHandler) {
-		RequestParams params = buildParams("files_upload");
+		uploadFiles(null, files, mHandler);
+	}
+
+	/**
+	 * Like uploadFiles without fields, but the caller fields are signed with the base fields
+	 * before any file part is added. fields may be null; when given, the map is changed in place
+	 * like the one passed to send, and any apic entry in it is replaced by files_upload.
+	 */
+	public static void uploadFiles(Map<String, String> fields, ArrayList<File> files, AsyncHttpResponseHandler mHandler) {
+		RequestParams params = buildParams(fields, "files_upload");
 		try {
 			// files must not be null, or size() throws a NullPointerException before anything is
 			// sent.
